The undo edit for gadget tag references only looks at the first gadget it is given. When one step changes several gadgets, tags newly referenced by the second or later gadget are never checked, so the user account list keeps its project sync ID even though a previously unused non-system tag is now in use. An empty gadget list makes the edit throw before it can do the ordinary project edit. Every gadget passed in should be checked against its own earlier references, and an empty list should simply leave nothing to track.

Today the step constructor takes a whole list of gadget components but reads only `gadgets.get(0).getGadgetData()`, and its comment says so. The base tags it snapshots as preexisting come from that one gadget. Later, `updateTagReferences` walks only that gadget's operands. Any other gadget in the list is invisible to the sync ID logic, even though the parent edit covers the whole step.

The visible cost is that the project sync ID can stay unchanged when it should move. Take two gadgets, A and B, with A first. The step gives B a new non-system tag T that no other gadget used, and A's operands do not change. Now the edit snapshots A's base tags and later compares A's operands with them. Nothing is new, `untouchedTags` is 0, and both sync ID fields stay 0, so redo and undo leave the account list alone. B's new reference to T is never considered.

The second problem is the empty list. `gadgets.get(0)` throws before anything else runs, even when tag sharing is off and the tag fields would never be read. A step that touches no gadgets cannot be recorded at all, although the parent `HmiProjectUndoEdit` needs no gadget.

What I want is one record per gadget. Each record holds the gadget's data and the base tags that same gadget referenced before the edit. I keep them per gadget rather than merging all preexisting base tags into one list. With a merged list, a tag that moves from gadget A to gadget B in the same step would look preexisting for B just because A had it. The per-gadget comparison keeps the meaning the current code has for a single gadget: an operand is new if its base tag was not among this gadget's own earlier references.

I put that pairing in a small private static nested class that holds the `GadgetData` and its preexisting list. It also has a method that returns the tags the gadget references now whose base tag is not in that list. That method is the filter `updateTagReferences` runs today, moved next to the data it uses. A map from `GadgetData` to tag lists would also work, but I don't know how `GadgetData` defines equality. Two gadgets with equal data could then collapse into one entry, and a list of records avoids that question. The records are immutable, and the edit stores them in a list field that replaces both `gadgetData` and `preexistingTags`. Both old fields are private, so nothing outside relies on them.

The step constructor sets `tracksTags` first. When tracking is on, it loops over every gadget component, reads its data and base tags, and adds a record. When tracking is off, or the list is empty, the record list stays empty and nothing touches a gadget. The old note about `preexistingTags` staying null no longer applies and goes away. Since `updateTagReferences` still runs from redo only when `!initialRun && tracksTags`, an empty list just means the method finds no tags and changes nothing. The convenience constructor wraps its single gadget in a singleton list with an empty preexisting list, so every operand still counts as new on the initial run. `isSignificant` and the redo and undo paths keep their current conditions.

In `updateTagReferences` I flatten the newly referenced tags of all records into one list. Then I split the old `peek`-and-`counting` pipeline into three steps: decrement every tag, look for any non-system tag with `!isUsedByGadgets()`, and increment every tag back. The old pipeline gives the right answer for a nonzero count, because a stream handles one element at a time. Every tag's last occurrence is checked after all of its own decrements, so a duplicated tag still gets counted once its final reference is dropped. That correctness depends on how the stream interleaves operations, and the comment above the sync ID block explains it in those terms. With references from several gadgets it is clearer to drop them all before asking any question. The check only needs to know whether such a tag exists, so `anyMatch` replaces `counting()`. Because the decrements happen before the check, short-circuiting is safe: every tag is decremented and incremented back exactly once per occurrence. I rewrite the comment accordingly, and the sync ID recording itself stays the same.

I also rework the class header comment. It talks about "a gadget's" tag references and tags no other gadget uses. It should say the edit covers one or more gadgets, that each gadget is compared with its own earlier references, and that an empty list leaves nothing to track.

Back to the two-gadget example under the new lines, assuming `isUsedByGadgets` probably reads the HMI reference count. A's record yields nothing, and B's record yields T. T's count drops from 1 to 0, `anyMatch` finds a non-system unused tag, and the current sync ID is kept for undo while a fresh one is drawn for redo. The counts are then restored. Now say T is newly added to both A and B. The list holds T twice, the count drops from 2 to 0 before the check, and the sync ID still changes, as it should when no gadget outside the step used T. A system tag, or a tag that some gadget outside the step still references, keeps the check false and leaves the account list alone, as today.

The caller-visible difference has two parts. Lists with more than one gadget now affect the sync ID through every gadget, and an empty list no longer throws `IndexOutOfBoundsException` but gives a plain project edit. Single-gadget callers get the same result as before.

A test should build two gadgets where only the second gains a new non-system tag and assert that redo changes the project sync ID and undo restores it. Another should pass an empty list with tracking on and off and assert that construction, redo and undo succeed without touching the sync ID. A third should share one new tag between two gadgets and check that the reference counts come back unchanged after `updateTagReferences` runs.

The new code needs `java.util.ArrayList`, so I add that import. `Collections` and `Collectors` are already imported and stay in use.

@@ -1,9 +1,11 @@
 /*
- * Undo edit for a gadget's tag references. On top of the HMI project edit, it changes the user
- * account list's project sync ID when the gadget's newly referenced tags include non-system tags
- * that no other gadget uses. updateTagReferences decides this and draws the new sync ID; redo
- * installs it and undo puts back the old one. The convenience constructor runs that check at once
- * as an initial run with no preexisting tags, so every operand tag counts as new.
+ * Undo edit for the tag references of one or more gadgets. On top of the HMI project edit, it
+ * changes the user account list's project sync ID when the gadgets' newly referenced tags include
+ * non-system tags that no gadget outside the edit uses. Each gadget's operands are compared with
+ * the base tags that same gadget referenced before the edit; an empty gadget list leaves nothing
+ * to track. updateTagReferences decides this and draws the new sync ID; redo installs it and undo
+ * puts back the old one. The convenience constructor runs that check at once as an initial run
+ * with no preexisting tags, so every operand tag counts as new.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.renlalio.common.model.system.AdcSystem;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,29 +26,30 @@
     private int newProjectSyncId;
     private int oldProjectSyncId;
 
-    private GadgetData gadgetData;
+    private List<GadgetTagSnapshot> snapshots;
     private boolean tracksTags;
     private boolean initialRun;
-
-    private List<AdcAbstractTag> preexistingTags;
 
     public GadgetTagRefUndoEdit( UndoStep step, UndoAction action, TagSharingOption tracksTags,
             List<GadgetComponent> gadgets ) {
 
         super(step, action);
 
-        // Only the first gadget's data is used, so an empty list throws an exception here.
-        this.gadgetData = gadgets.get(0).getGadgetData();
         this.tracksTags = tracksTags.isEnabled();
+        this.snapshots = new ArrayList<>();
 
         if (this.tracksTags) {
 
-            // Base tags referenced before the edit; later checks skip operands whose base tag is
-            // in this list. The list stays null when tracking is off, and updateTagReferences is
-            // then never called.
-            this.preexistingTags = gadgetData.getDataOperands().stream()
-                    .map(x -> x.getTag().getBaseTag())
-                    .collect(Collectors.toList());
+            // Base tags each gadget referenced before the edit, kept per gadget so that a tag
+            // moving from one gadget to another still counts as new for the second one. An empty
+            // gadget list leaves nothing to track.
+            for (GadgetComponent gadget : gadgets) {
+                final GadgetData data = gadget.getGadgetData();
+                final List<AdcAbstractTag> preexisting = data.getDataOperands().stream()
+                        .map(x -> x.getTag().getBaseTag())
+                        .collect(Collectors.toList());
+                snapshots.add(new GadgetTagSnapshot(data, preexisting));
+            }
 
         }
 
@@ -57,10 +61,10 @@
         // Zero targets, so the parent edit targets the active editor and the active HMI.
         super();
 
-        this.gadgetData = initialGadget.getGadgetData();
         this.tracksTags = true;
         this.initialRun = true;
-        this.preexistingTags = Collections.emptyList();
+        this.snapshots = Collections.singletonList(new GadgetTagSnapshot(
+                initialGadget.getGadgetData(), Collections.emptyList()));
 
         updateTagReferences();
 
@@ -103,25 +107,26 @@
 
     private void updateTagReferences() {
 
-        // compute the new tags that will be referenced by this gadget
-        final List<AdcAbstractTag> referencedTags = gadgetData.getDataOperands().stream()
-                .map(x -> x.getTag())
-                .filter(x -> !preexistingTags.contains(x.getBaseTag()))
+        // compute the new tags that will be referenced by the tracked gadgets, each gadget
+        // checked against its own preexisting tags
+        final List<AdcAbstractTag> referencedTags = snapshots.stream()
+                .flatMap(x -> x.newlyReferencedTags().stream())
                 .collect(Collectors.toList());
 
-        // for each referenced tag, decrease the gadget ref count -
-        // then count the non-system tags no longer used by gadgets
-        final long untouchedTags = referencedTags.stream()
-                .peek(x -> x.decHmiRefCount())
-                .filter(x -> !x.isSysTag() && !x.isUsedByGadgets())
-                .collect(Collectors.counting());
+        // drop every new reference first, so a tag newly referenced by several of the gadgets is
+        // checked only after all of their references are gone
+        referencedTags.forEach(x -> x.decHmiRefCount());
+
+        // then look for a non-system tag no longer used by gadgets
+        final boolean untouchedTags = referencedTags.stream()
+                .anyMatch(x -> !x.isSysTag() && !x.isUsedByGadgets());
 
         // if any such tag exists, record the old and a new project sync ID
-        if (untouchedTags > 0) {
+        if (untouchedTags) {
 
-            // Collecting with counting() walks every tag, so each one is decremented once and the
-            // forEach below increments exactly the same tags back. Example: if one new non-system
-            // tag was referenced only by this gadget, the count is 1 and the current sync ID is
+            // Every tag was decremented once per reference above, and the forEach below
+            // increments exactly the same tags back. Example: if one new non-system tag was
+            // referenced only by these gadgets, the check is true and the current sync ID is
             // kept for undo.
             oldProjectSyncId = AdcSystem.getInstance().getUserAccountList().getProjectSyncId();
             newProjectSyncId = (int) AdcProject.nextMagicInt();
@@ -133,4 +138,28 @@
 
     }
 
+    /*
+     * A gadget's data together with the base tags it referenced before the edit. Operands whose
+     * base tag is in that list are skipped when looking for newly referenced tags.
+     */
+    private static final class GadgetTagSnapshot {
+
+        private final GadgetData gadgetData;
+        private final List<AdcAbstractTag> preexistingTags;
+
+        GadgetTagSnapshot( GadgetData gadgetData, List<AdcAbstractTag> preexistingTags ) {
+            this.gadgetData = gadgetData;
+            this.preexistingTags = preexistingTags;
+        }
+
+        // the tags referenced now whose base tag this gadget did not reference before the edit
+        List<AdcAbstractTag> newlyReferencedTags() {
+            return gadgetData.getDataOperands().stream()
+                    .map(x -> x.getTag())
+                    .filter(x -> !preexistingTags.contains(x.getBaseTag()))
+                    .collect(Collectors.toList());
+        }
+
+    }
+
 }
